Screens built on BaseViewTopNavActivity have no say in tab selection. They always open on the first tab, and a subclass that wants to load data or update a toolbar per tab must attach its own listener to the pager. Tapping the title of the tab already on screen does nothing a subclass can react to. A subclass should be able to choose the tab a fresh launch opens on, hear which tab is showing, including the first one, and hear repeat taps. A recreated screen should return to its last tab. Existing subclasses must behave as before.

The setup in initTabLayout assigns the adapter, binds the indicator to the pager with ViewPagerHelper.bind, and stops there. Nothing sets a current page, so a fresh ViewPager shows page 0. The only place that selects a page is the click listener on each title, which assigns viewpager.currentItem. A subclass supplies titles and fragments through getTitleList and getFragment, but it gets no hook for which page comes first or which page is showing.

A subclass can work around this today, because viewpager is a public property. It can set currentItem after initWidget and add its own page listener. Each screen then has to rediscover two ViewPager details. A page listener is not called for page 0 on a fresh start, because the selection does not change. A page restored after recreation, on the other hand, is reported when it differs from the current one. These details belong in the base class, which already owns the wiring.

I want three open methods with harmless defaults: getStartTabIndex returns 0, while onTabSelected and onTabReselected do nothing. Making them abstract would break every existing subclass. The program has a TabsActivity, for example, that overrides only getTitleList and getFragment with the titles "收入" and "支出", and it must keep compiling and keep opening on "收入". Methods also match how this class already asks its subclasses for things, so I prefer them to constructor parameters or a settable listener property.

The start tab has to be assigned after ViewPagerHelper.bind. Assigning currentItem before the first layout still dispatches onPageSelected when the index changes, and the indicator only hears that if it is already bound. If I assigned it before the bind, the pager could open on page 1 while the indicator still highlighted title 0. Assigning it after the adapter matters too, because ViewPager ignores a selection while it has no adapter.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onCreate, provided the view has an id, which it almost certainly has because the binding exposes it by name. The user's last tab should win over the start tab, so I pass savedInstanceState into initTabLayout and apply getStartTabIndex only when it is null. The restore would probably override the start tab anyway, but the explicit condition states the rule and does not ask the subclass for a value that is about to be discarded.

The harder question is when to report the first tab. Calling onTabSelected directly at the end of initTabLayout would be wrong after a recreation: if the user was on page 1, the subclass would hear 0 and then 1, and might start a pointless load for page 0. It would also run while a subclass that calls super.initWidget first is still setting up its own views. So I post the work on viewpager. Assuming initWidget runs during onCreate, as it probably does, the view is not attached yet, so the runnable waits until after attachment. By then the start tab or the restored tab is settled.

Inside that runnable I register the page listener and then report viewpager.currentItem once. Registering there rather than earlier means that neither the start tab assignment nor the restore reaches the subclass as a separate event, so I need no field to filter duplicates. The listener lives in a property, and I remove it before adding it. The comment in initTabLayout already allows for a repeat call, and two registrations would make each swipe report twice.

Take the two titles with a subclass that returns 1 from getStartTabIndex. Under the present lines no such choice exists, and a fresh launch shows "收入" at index 0. Under the new lines the launch shows "支出", the indicator follows, and onTabSelected(1) arrives once. A swipe back then gives onTabSelected(0). If the activity is recreated at that point, page 0 comes back, because the start index is not consulted, and the new instance hears onTabSelected(0) once.

For the click listener, take a tap on title 0 while page 0 is current. Today it assigns currentItem = 0, which ViewPager treats as no change, so nothing can be observed. With the new condition the same tap calls onTabReselected(0) and leaves the pager alone, while a tap on title 1 still assigns currentItem = 1. The default of onTabReselected is empty, so existing screens see no difference. A subclass that overrides getNavigator handles its own clicks, so it has to report repeat taps itself; the comment on the hook should say so.

Two boundary cases remain. An index outside the pages needs no check of mine: ViewPager clamps a negative index to 0 and a too large one to the last page, so 5 with two titles opens page 1, and onTabSelected reports 1 because I read currentItem rather than repeat the requested value. With an empty title list currentItem is still 0 although there is no page, so I skip the first report when fragments is empty.

A test should pin down the default first, with a subclass that overrides nothing new opening on page 0. It should then cover a start index of 1 with exactly one onTabSelected call, a recreation that keeps the last page over the start tab, and a repeat tap that reaches only onTabReselected. Because the first report is posted, such a test has to let the main looper run before it checks the calls.

@@ -4,6 +4,10 @@
  * AdapterViewPager. It gives the indicator a CommonNavigator that draws one BasePagerTitle per
  * title, and ViewPagerHelper.bind keeps indicator and pager in sync. getTitleList is called again
  * for every count and title lookup, so it should return the same list each time.
+ *
+ * Subclasses may override getStartTabIndex to open a fresh launch on another tab, and
+ * onTabSelected / onTabReselected to react to the tab on screen. A recreated activity keeps the
+ * tab it was on.
  */
 package com.alvotia.base.ui
 
@@ -37,16 +41,22 @@
     private var pagerAdapter: AdapterViewPager? = null
     lateinit var tabLayout: MagicIndicator
 
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onTabSelected(position)
+        }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         viewpager = mDataBinding.viewpager
         tabLayout = mDataBinding.magicIndicator
-        initTabLayout()
+        initTabLayout(savedInstanceState)
     }
 
     override fun loadData() {
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(savedInstanceState: Bundle?) {
         // Clearing first keeps a repeat call from appending a second set of fragments.
         fragments.clear()
         val titleList = getTitleList()
@@ -62,6 +72,30 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
         ViewPagerHelper.bind(tabLayout, viewpager)
+        // A recreated activity gets its last page back from the ViewPager's saved state, so the
+        // start tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            // Set after bind so that the indicator follows. ViewPager clamps an index that is out
+            // of range.
+            viewpager.currentItem = getStartTabIndex()
+        }
+        observeTabSelection()
+    }
+
+    /**
+     * 监听tab切换，并通知首次显示的tab
+     */
+    private fun observeTabSelection() {
+        // Posted so that the start tab or the restored tab is settled first; the subclass then
+        // hears about the first tab exactly once.
+        viewpager.post {
+            // Removing first keeps a repeat call from reporting every change twice.
+            viewpager.removeOnPageChangeListener(tabSelectionListener)
+            viewpager.addOnPageChangeListener(tabSelectionListener)
+            if (fragments.isNotEmpty()) {
+                onTabSelected(viewpager.currentItem)
+            }
+        }
     }
 
     /**
@@ -73,7 +107,11 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 return BasePagerTitle(this@BaseViewTopNavActivity, getTitleList()[index]).apply {
                     setOnClickListener {
-                        viewpager.currentItem = index
+                        if (index == viewpager.currentItem) {
+                            onTabReselected(index)
+                        } else {
+                            viewpager.currentItem = index
+                        }
                     }
                 }
             }
@@ -100,4 +138,21 @@
     abstract fun getTitleList(): List<String>
 
     abstract fun getFragment(index: Int): Fragment
+
+    /**
+     * 首次打开页面时默认选中的tab，页面重建时恢复之前的tab，不使用该值
+     */
+    open fun getStartTabIndex(): Int = 0
+
+    /**
+     * tab显示时回调，包括首次显示的tab
+     */
+    open fun onTabSelected(index: Int) {
+    }
+
+    /**
+     * 再次点击当前tab的标题时回调，重写getNavigator时需自行调用
+     */
+    open fun onTabReselected(index: Int) {
+    }
 }
